`Push` is harder to follow than its job warrants. `ensure` handles the config refresh, Firebase start-up and token registration in one body, with the 7-day config age written as bare arithmetic inside a long condition. `start` asks whether a Firebase app exists in two places, and tracks its own success flag beside that check. Please simplify this so that `ensure` reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same: same backend calls, same stored values, same results from `start` and `ensure`.

`ensure` does several jobs in one body. After the guard on `p.token` and `p.tokenDead`, it decides whether the cached config is too old, fetches and stores a new one, calls `start`, waits for the FCM token and finally sends that token unless the same pair has been sent already. Each part is reasonable by itself, but a reader who wants to know only when a token is sent again has to read past the config code first. The name `r` also stands for two different backend replies in the same function.

`start` has a smaller problem of the same kind. The expression `FirebaseApp.getApps(ctx).isNotEmpty()` appears at the top and again in the fallback at the bottom. Between them, `started` is a `Result<Boolean>` whose success value is a literal `true`, and `getOrElse` replaces a failure with the `getApps` check. Its KDoc promises something simpler: the function returns true when a Firebase app instance exists after the call. The code can say exactly that, by attempting the initialisation and then asking whether an app exists.

That works because a successful `FirebaseApp.initializeApp(ctx, opts)` registers the default app, so a `getApps` check directly afterwards finds it. If the call throws because another component has already initialised Firebase, the present code reaches `getOrElse`, finds the existing app and returns true. The new code swallows the exception in `runCatching`, asks `isUp(ctx)` and also returns true. If the call throws and no app exists, both versions return false. The one theoretical difference is an app being deleted between the two steps, and then the new answer is closer to the KDoc.

I keep the `FirebaseOptions.Builder()` chain inside `runCatching`. Moving it into a separate function that returns options looks tempting, but the builder can throw as well, for instance on an application ID that contains only whitespace. Today such an exception is caught and ends in the `getApps` check, and building the options outside the protected block would let it escape from `start`. The comment about concurrent initialisation stays next to the return, since it still explains why a failure is not reported directly.

For `ensure`, I give the config refresh and the registration a private function each, `refreshConfig` and `register`. Both take the `Prefs` instance that `ensure` already holds, so they use the same object and nothing new is constructed. The wait for the token stays in `ensure`, because it is a single expression with an early return and would gain little from a function of its own. I also leave `start` callable as it is, with its signature and lock unchanged, since other code may depend on it.

In `refreshConfig` I invert the condition so that the function returns early when the cache is still good. The present test fetches when `pushCfg` is empty or the age is greater than 7 days, so the inverse is a non-empty `pushCfg` and an age less than or equal to that limit. The boundary matters here: at exactly 604,800,000 ms the present `>` is false and nothing is fetched, and the new `<=` is true and returns without fetching. A config aged 8 days, which is 691,200,000 ms, leads to a `pushcfg` call in both forms, and so does an empty `pushCfg` whatever its timestamp.

The store step is inverted in the same way. Today both values are written only if `r.ok` holds and `cfg` is not null; the new code returns if either condition fails and writes them otherwise. A failed fetch therefore still leaves the old config and its fetch time in place, and `ensure` still goes on to `start` with whatever is cached. This is important, because an early return inside `refreshConfig` leaves only that function and must not be read as the end of `ensure`.

`register` keeps the existing rules. The key is still the session token and the FCM token joined by `|`, an equal `pushSent` still skips the call, and the marker is still saved only when the reply is ok and `off` is not true. That format is stored on devices, so changing it would make each device send its token again once for no reason.

`EventsWorker` calls `Push.ensure(applicationContext)`, and that call compiles and behaves as before. A test should pin the age boundary at exactly 7 days and one millisecond beyond it, and a failed refresh that leaves both `pushCfg` and `pushCfgAt` untouched. It should also cover `start` returning true when `initializeApp` throws while an app already exists. Those are the places where an inverted condition or a dropped fallback would go wrong without any visible error.

@@ -24,10 +24,16 @@
      */
     private val lock = Any()
 
+    /** Age above which the cached config is fetched again: 7 days. */
+    private const val CFG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** True when a Firebase app instance exists. */
+    private fun isUp(ctx: Context): Boolean = FirebaseApp.getApps(ctx).isNotEmpty()
+
     /** Initialise Firebase from the fetched config if it isn't up yet. Returns
      *  true when a Firebase app instance exists after the call. */
     fun start(ctx: Context): Boolean = synchronized(lock) {
-        if (FirebaseApp.getApps(ctx).isNotEmpty()) return true
+        if (isUp(ctx)) return true
         val cfg = runCatching { JSONObject(Prefs(ctx).pushCfg) }.getOrNull() ?: return false
         val apiKey = cfg.optString("apiKey")
         val appId = cfg.optString("appId")
@@ -36,16 +42,15 @@
         // An empty or unparsable pushCfg, or any missing field, leaves Firebase down and returns
         // false.
         if (apiKey.isEmpty() || appId.isEmpty() || projectId.isEmpty() || senderId.isEmpty()) return false
-        val started = runCatching {
+        runCatching {
             val opts = FirebaseOptions.Builder()
                 .setApiKey(apiKey).setApplicationId(appId)
                 .setProjectId(projectId).setGcmSenderId(senderId)
                 .build()
             FirebaseApp.initializeApp(ctx, opts)
-            true
         }
         // on failure someone else may have initialised concurrently — treat an existing app as success
-        return started.getOrElse { FirebaseApp.getApps(ctx).isNotEmpty() }
+        return isUp(ctx)
     }
 
     /** Ensure Firebase is up, fetch our config, and (re-)send the
@@ -55,16 +60,7 @@
         // Without a session, or with a token marked dead, there is nothing to register.
         if (p.token.isEmpty() || p.tokenDead) return
 
-        // Refresh the config if we don't have one yet OR the cached copy is
-        // older than 7 days.
-        if (p.pushCfg.isEmpty() || System.currentTimeMillis() - p.pushCfgAt > 7L * 24 * 60 * 60 * 1000) {
-            val r = Feed.call("pushcfg", p.token)
-            val cfg = r.json?.optJSONObject("cfg")
-            if (r.ok && cfg != null) {
-                p.pushCfg = cfg.toString()
-                p.pushCfgAt = System.currentTimeMillis()
-            }
-        }
+        refreshConfig(p)
         if (!start(ctx)) return
 
         // Wait up to 20s for the FCM token; any failure skips registration.
@@ -72,6 +68,11 @@
             Tasks.await(FirebaseMessaging.getInstance().token, 20L, TimeUnit.SECONDS)
         }.getOrNull() ?: return
 
+        register(p, fcmToken)
+    }
+
+    /** Send the FCM token to the backend unless this session has already sent it. */
+    private fun register(p: Prefs, fcmToken: String) {
         // The session token and the FCM token together form the key, so a new login or a rotated
         // FCM token causes a resend.
         val dedupe = "${p.token}|$fcmToken"
@@ -81,4 +82,17 @@
         // on the next call.
         if (r.ok && r.json?.optBoolean("off") != true) p.pushSent = dedupe
     }
+
+    /** Fetch the config if we don't have one yet OR the cached copy is older
+     *  than CFG_MAX_AGE_MS. A failed fetch leaves the cached copy and its fetch
+     *  time as they are. */
+    private fun refreshConfig(p: Prefs) {
+        if (p.pushCfg.isNotEmpty() && System.currentTimeMillis() - p.pushCfgAt <= CFG_MAX_AGE_MS) return
+
+        val r = Feed.call("pushcfg", p.token)
+        val cfg = r.json?.optJSONObject("cfg")
+        if (!r.ok || cfg == null) return
+        p.pushCfg = cfg.toString()
+        p.pushCfgAt = System.currentTimeMillis()
+    }
 }
